There is no way to take a preference away once it is stored. The preference table only ever gets inserts and updates, so a sync timestamp or a remembered book cannot be cleared to force a fresh start. Passing a null string to setPreference is worse than useless: it stores a NULL row that reads back as absent, so the next write for that key inserts a second row, and that newer value may never be read back. Callers need a supported way to remove one key, or several keys together, and a null value should clear the key instead of leaving a broken row.

The preference part of AccountDBHelper is a small key/value store on top of the account_preference table. Every typed setter turns its value into text and ends up in setPreference(String, String). That method calls getPreferenceString(key) and runs an INSERT when the result is null, or an UPDATE of preference_value by key otherwise. The getters all read through getPreferenceString, which takes the first row whose preference_key matches and returns its preference_value, or null when no row matches. Nothing anywhere issues a DELETE, so once a key has been written it stays in the table for the life of the database file.

The missing removal is a real gap for this class's callers. The books and categories code keeps sync timestamps under keys such as "account_book_sync_time" and "category_sync_time", and remembers the selected book under "current_account". Forcing a full resync or forgetting the current book today means writing some sentinel value that every reader has to recognise. The getters already treat "absent" as "use the default", so being able to make a key absent again is the natural fit.

The null case in setPreference(String, String) is the sharper problem. getPreferenceString returns null both when no row exists and when a row exists whose preference_value is NULL, and setPreference treats both the same way. Take the key "category_sync_time" when nothing is stored yet. Calling setPreference with a null string finds no row and inserts ("category_sync_time", NULL). A later call with "1700000000000" again gets null back from the lookup and so runs a second INSERT, which leaves two rows. getPreferenceString reads whichever matching row the cursor returns first. With no ORDER BY that is most likely the older NULL row, so the stored timestamp probably never reads back. The comment in onCreate already warns that one row per key depends on every write going through setPreference, and here a write that does go through setPreference still breaks that rule.

So I want three things. A null value passed to setPreference(String, String) should clear the key rather than store NULL. There should be a public way to remove a single key. And there should be a way to remove several keys at once, because the sync keys are likely to be reset together.

For a single key, removePreference(String key) calls db.delete on account_preference with "preference_key = ?". It deletes every matching row, not just the first, which also cleans up any duplicates left by earlier null writes. It returns true when at least one row was deleted. That lets a caller tell "cleared" apart from "nothing was there" at no extra cost, since delete already reports the count. It uses getWritableDatabase like the other methods here, and it uses the bound-argument form like the existing queries.

For several keys, removePreferences(String... keys) runs all the deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one delete throws, none of the keys are cleared. That matters when keys form a pair, such as the book and category sync times, where clearing only one would leave the two sync positions out of step. I considered having it simply loop over removePreference. That would open a separate implicit transaction per delete and lose the all-or-nothing property, so the loop calls db.delete directly on the same handle.

In setPreference(String, String) the null check goes first and returns right after calling removePreference. I place it before the lookup on purpose, so the extra SELECT is skipped for a value that will never be written. Compare the key-present case. Before, a null value against an existing "x" row ran an UPDATE that set the value to NULL, and the key then read as absent. Now the row is deleted and the key still reads as absent. So callers that read the value back see the same null, and the typed getters return the same default. The only visible difference is that the table no longer keeps a NULL row that later inserts pile up behind. The int, long and boolean overloads can never pass null, so they behave exactly as before.

One alternative the schema itself suggests is to add a UNIQUE constraint on preference_key and switch to INSERT OR REPLACE. That would change a stored format: the database version is 1, onCreate only runs for a new file, and onUpgrade is empty. Existing users' files would keep the old table, so the fix would only reach new installs. Deleting rows works on every existing file without touching the schema, so I leave the table definition alone and only correct its comment.

Edge cases. A null key still fails, as it does today in rawQuery, because Android rejects null bind values; delete behaves the same, so I add no special handling. Calling removePreferences with no arguments opens and commits an empty transaction, which is harmless. Removing a key that was never written returns false and changes nothing. If removePreferences is called while the caller already holds a transaction on this database, the inner begin/end nests the way SQLiteDatabase normally does.

Several comments have to follow the code. The header should say that a null value clears a key and that keys can be removed. The onCreate note about one row per key should mention that removal deletes every row for a key. The getPreferenceBoolean note should say that a removed key also returns defaultValue. The getPreferenceString note should say that a null result now also covers a removed key, which is still what lets setPreference pick INSERT afterwards.

Tests should pin down the following. setPreference(key, "a") then setPreference(key, (String) null) reads back null, and getPreferenceBoolean(key, true) returns true. A following setPreference(key, "b") reads "b", which is the case that fails today. removePreference returns true once and false on a second call. Seeding two rows for one key by hand and then calling removePreference leaves no rows. removePreferences on two keys clears both, and a missing key in the list does not stop the others from being removed.

@@ -2,9 +2,11 @@
  * Opens one SQLite database per user account and defines its schema: account books, categories,
  * detail records, assets with their balance history, and a key/value preference table. The
  * setPreference overloads convert ints, longs and booleans to text and all pass through
- * setPreference(String, String). That method looks the key up first, then inserts or updates. The
- * typed getters read back through getPreferenceString and fall back to a default supplied by the
- * caller. The nested constant classes give the integer codes stored in the db_state and
+ * setPreference(String, String). That method looks the key up first, then inserts or updates; a
+ * null value clears the key instead. Keys can also be removed with removePreference, or several at
+ * once with removePreferences. The typed getters read back through getPreferenceString and fall
+ * back to a default supplied by the caller, including for removed keys. The nested constant classes
+ * give the integer codes stored in the db_state and
  * category_type columns.
  */
 package cn.sollelor.jizhang.database;
@@ -120,7 +122,7 @@
                 "preference_value TEXT" +                           // 数值
                 ")";
         // preference_key has no UNIQUE constraint; keeping one row per key depends on every write
-        // going through setPreference.
+        // going through setPreference. Removing a key deletes every row stored under it.
         db.execSQL(createTable);
     }
 
@@ -171,14 +173,20 @@
 
     public boolean getPreferenceBoolean(String key, boolean defaultValue) {
         String str = getPreferenceString(key);
-        // Any stored text other than "0" reads as true, for example "1" or "yes"; a missing key
-        // returns defaultValue.
+        // Any stored text other than "0" reads as true, for example "1" or "yes"; a missing or
+        // removed key returns defaultValue.
         return str != null ? !str.equals("0") : defaultValue;
     }
 
     public void setPreference(String key, String value) {
         String sql;
         Object[] bindArgs;
+        if (value == null) {
+            // A null value clears the key instead of storing NULL, which would read back as absent
+            // and lead the next write to insert a second row for the same key.
+            removePreference(key);
+            return;
+        }
         // An existing key is updated in place rather than inserted again; the check runs as a
         // separate query before the write.
         if (getPreferenceString(key) == null) {
@@ -192,12 +200,33 @@
         db.execSQL(sql, bindArgs);
     }
 
+    public boolean removePreference(String key) {
+        // Deletes every row stored under the key, so duplicates left by earlier writes are cleared
+        // too. Returns false when nothing was stored for the key.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("account_preference", "preference_key = ?", new String[]{key}) > 0;
+    }
+
+    public void removePreferences(String... keys) {
+        // Removes several keys in one transaction, so either all of them are cleared or none is.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                db.delete("account_preference", "preference_key = ?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String getPreferenceString(String key) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM account_preference WHERE preference_key = ?", new String[]{key});
         String str = null;
-        // Only the first matching row is read. A null result means the key is absent, which
-        // setPreference relies on when choosing INSERT.
+        // Only the first matching row is read. A null result means the key is absent, either never
+        // written or removed, which setPreference relies on when choosing INSERT.
         if (cursor.moveToNext()) {
             str = cursor.getString(cursor.getColumnIndexOrThrow("preference_value"));
         }
